In the greeting popup, a voice preview cannot be stopped from the greeting itself: tapping play on the one already playing restarts it from the beginning. A second tap on that greeting should stop the preview, including in the first second, before any sound is heard. Tapping play on a different greeting should still move the preview there.

A preview should also end when the user opens the recording page from the popup, when the greeting list reloads, and whenever the popup goes away. Today, a recording that is about to start can still begin after the popup has closed.

The play branch of `onItemClick` treats every tap the same way. If `voice` is blank it returns. Otherwise it calls `clearPlay` when `isPlaying` is true, and then it always sets up a new preview. Nothing compares the tapped `position` with the greeting that is already playing, so the user has no way to say "enough" by tapping the same button again.

Take a greeting with `duration` 3 at position 1. The first tap posts `timeTask`, which shows 2, then 1, then 0, and the recording starts one second after the tap. Suppose the user taps the same greeting again while the countdown shows 1. Under the present lines `isPlaying` is true, so `clearPlay` runs, `isPlaying` becomes true again, the countdown starts over at 2 and the recording is posted for another second later. The user asked for silence and gets a replay.

With the new behaviour, the same second tap finds `isPlaying` true and `greetingAdapter.playPosition` equal to 1. The preview is torn down and nothing new is started. A third tap finds `isPlaying` false and starts the preview normally, so the play button becomes a real toggle.

The comparison has to be made before the teardown. `clearPlay` must leave `isPlaying` false, because the next tap relies on it, so asking "was this one playing?" afterwards would always give no. I therefore store the answer in a local value, stop whatever is running, and start a preview only if the tapped greeting was a different one. Stopping in both cases keeps the existing rule that only one countdown and one recording run at a time.

I compare positions rather than ids because `playPosition` is already what the code records for the running preview, and a second field holding an id would have to be kept in step with it. The check also needs `isPlaying`, since `playPosition` is probably left at its last value once a preview ends. Without that flag, replaying a finished greeting would be mistaken for a request to stop it.

A position is only a safe identity while the list stays the same. `onGreetingResponse` clears `greetingList` and fills it again, so after a reload position 1 may hold another greeting or nothing at all. A countdown that kept running would then tick on the wrong row, and a tap on that row would stop a preview that belongs to something else. I stop the preview before the list is cleared, while the position still refers to the right item. On the first load nothing is playing, so that call does nothing.

I could instead try to follow the playing greeting through the reload by looking up its id in the new list. That needs more state and leaves an awkward case where the greeting is still there but its recording has changed. Ending the preview is simpler and easy to understand: the list is new, and the user can tap play again.

The one-second delay matters for the ways out of the popup. The recording is posted with an anonymous `Runnable`, so nobody can remove it individually later. The close button calls `stopPlay`, which has nothing to stop if the recording has not begun. `onDetachedFromWindow` then removes only `timeTask` and calls `stopPlay` again. If the user taps play and the popup is gone 400 ms later, the posted `playRecord` is still pending at that moment and can start a recording with no popup left to control it.

To fix that, I keep the posted `Runnable` in a nullable property, so that detaching can remove it by reference. I do not call `clearPlay` from `onDetachedFromWindow`, because it clears every callback on the handler and the existing comment there draws exactly that distinction. Other code may have work on the same handler during dismissal, so removing our two callbacks is the narrower choice.

Detaching also has to reset `isPlaying` and `time`. Until now a stale `isPlaying` was mostly harmless, because the next tap cleared it and started a preview anyway. With a toggle, a popup that is attached again with `isPlaying` still true would swallow the first tap on the same greeting. Resetting `time` matters for the same reason: with `isPlaying` false the next start no longer goes through `clearPlay`, so the counter must already be at 0.

The close button can simply stop the preview through the shared helper before it calls `dismiss`. That ends the countdown and cancels the pending recording at once, instead of waiting for the detach. When nothing is playing the helper does nothing, and `onDetachedFromWindow` still calls `stopPlay` as before. The button for setting a greeting needs the same call before `routeToPath`, because it does not dismiss the popup, so today the preview can go on while the user is on the recording page.

Some behaviour should deliberately stay as it is. Each tap still records `greetingId` before the action is examined, so a tap that stops a preview leaves the same id in place as the tap that started it. A greeting with a blank `voice` still returns early and does not disturb a preview running elsewhere. Selecting with action 0 still stops a running preview, now through the same helper. The constructor does not change, so `MsgFriFragment`, which builds the popup from a context alone, needs nothing new.

I move the start sequence into its own function but keep its order: the flag and duration first, then the countdown post, the adapter refresh, the new `playPosition` and finally the delayed recording. The `position` assignment comes after `clearPlay` has finished with the previous row, so moving from one greeting to another works as it does now.

A test should tap play twice on one greeting and check that no second recording is requested, both when the second tap comes within the first second and when it comes later. It should also check that a third tap starts the preview again, and that tapping a different greeting switches to it. Two more cases are worth pinning down: detaching within the first second must never lead to `playRecord`, and a list response during a preview must leave nothing playing. Since the timing runs on the view's handler, such a test probably needs a controllable main looper and a stand-in for `AudioPlayer`.

@@ -55,38 +55,17 @@
         GreetPopupAdapter(context, greetingList).apply {
             itemClickListener = object : GreetPopupAdapter.OnItemClickListener {
                 override fun onItemClick(action: Int, position: Int, bean: GreetingBean) {
-                    // Every click records the tapped item's id, whether it plays or selects. The
-                    // contact button later prefers this id over the stored default.
+                    // Every click records the tapped item's id, whether it plays, stops or selects.
+                    // The contact button later prefers this id over the stored default.
                     greetingId = greetingList[position].id
 
-                    // action 1 plays the voice greeting, action 0 selects it
+                    // action 1 starts or stops the voice preview, action 0 selects the greeting
                     if (action == 1) {
-                        val voice = bean.voice
-                        if (voice.isNullOrBlank()){
-                            return
-                        }else{
-                            // Starting a new preview first stops any running one, so only one
-                            // countdown and one recording run at a time.
-                            if (isPlaying) {
-                                clearPlay()
-                            }
-                            isPlaying = true
-                            mDuration = bean.duration
-                            // The countdown starts at once, but the recording is posted to start
-                            // one second later.
-                            handler.post(timeTask)
-                            greetingAdapter.notifyDataSetChanged()
-                            greetingAdapter.playPosition = position
-                            handler.postDelayed(Runnable {
-                                AudioPlayer.getInstance().playRecord(context, Uri.parse(bean.voice), null)
-                            }, 1000)
-                        }
+                        togglePreview(position, bean)
                     } else if (action == 0) {
                         greetingAdapter.curPosition = position
                         greetingAdapter.notifyDataSetChanged()
-                        if (isPlaying) {
-                            clearPlay()
-                        }
+                        stopPreview()
                     }
                 }
             }
@@ -101,6 +80,13 @@
     private var isPlaying = false
     private var mDuration = 0
     var time: Int = 0
+
+    /**
+     * The delayed start of the latest recording. It is kept so that onDetachedFromWindow can
+     * remove it without clearing the rest of the handler.
+     */
+    private var playTask: Runnable? = null
+
     /**
      * Ticks once per second. With mDuration 3, the first run (posted immediately) shows 2 and
      * later runs show 1 and then 0. The fourth run has time 4, so it fails the check and calls
@@ -135,6 +121,51 @@
         greetingAdapter.notifyItemChanged(greetingAdapter.playPosition, "endDuration")
         AudioPlayer.getInstance().stopPlay()
         handler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Handles a tap on the play button of the greeting at position. Tapping the greeting that is
+     * being previewed stops it, and tapping another one moves the preview there. A greeting
+     * without a voice leaves a running preview alone.
+     */
+    private fun togglePreview(position: Int, bean: GreetingBean) {
+        if (bean.voice.isNullOrBlank()) {
+            return
+        }
+        // This must be read before stopPreview, which resets isPlaying.
+        val isSameGreeting = isPlaying && greetingAdapter.playPosition == position
+        // Only one countdown and one recording run at a time, so a running preview ends in
+        // either case.
+        stopPreview()
+        if (!isSameGreeting) {
+            startPreview(position, bean)
+        }
+    }
+
+    /**
+     * Starts the countdown at once and posts the recording to start one second later. Any running
+     * preview must already be stopped.
+     */
+    private fun startPreview(position: Int, bean: GreetingBean) {
+        isPlaying = true
+        mDuration = bean.duration
+        handler.post(timeTask)
+        greetingAdapter.notifyDataSetChanged()
+        greetingAdapter.playPosition = position
+        val task = Runnable {
+            AudioPlayer.getInstance().playRecord(context, Uri.parse(bean.voice), null)
+        }
+        playTask = task
+        handler.postDelayed(task, 1000)
+    }
+
+    /**
+     * Ends the running preview, or does nothing if there is none.
+     */
+    private fun stopPreview() {
+        if (isPlaying) {
+            clearPlay()
+        }
     }
 
     private fun initView() {
@@ -170,10 +201,12 @@
             }
         }
         iv_set_greeting.setOnClickListener {
+            // The popup stays open behind the recording page, so the preview must end here.
+            stopPreview()
             routerService.routeToPath(context, "ui/greeting/record")
         }
         iv_close.setOnClickListener {
-            AudioPlayer.getInstance().stopPlay()
+            stopPreview()
             dismiss()
         }
         // Fetching comes last, so the adapter, button and image views are already bound before any
@@ -210,15 +243,23 @@
     }
 
     /**
-     * Only timeTask is removed here, while clearPlay clears every callback on the handler.
+     * Only timeTask and playTask are removed here, while clearPlay clears every callback on the
+     * handler. The playback state is reset so that a later tap starts a preview again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         handler?.removeCallbacks(timeTask)
+        playTask?.let { handler?.removeCallbacks(it) }
+        playTask = null
+        isPlaying = false
+        time = 0
         AudioPlayer.getInstance().stopPlay()
     }
 
     override fun onGreetingResponse(greetingBean: MutableList<GreetingBean>) {
+        // The playing position belongs to the old list, so the preview ends before the list is
+        // replaced.
+        stopPreview()
         greetingList.clear()
         greetingList.addAll(greetingBean)
         // An empty result switches the button text and shows the blank image; either result
